Flipping a switch on the advanced settings screen can overwrite a change made to the screen state at the same moment, because the new state is built from a value that may already be outdated. Toggling either switch should keep any concurrent state change, so the screen never falls back to old data.

Both toggle branches store the preference and then assign `uiState.value` from `SettingsAdvancedUiState.copy(uiState.value as SettingsAdvancedUiState, ...)`. That is a read followed by an independent write. If something else stores a new state between the two, the assignment replaces it with a copy of the older one. I infer that the view model also writes to this state, possibly from another thread. The toggle should not depend on being the only writer.

I make the write conditional on the state still being the one that was copied. Each branch reads `current`, builds `updated` from it and calls `compareAndSet(current, updated)`, repeating when that returns false. A lock in this callback would not help, since other writers would not take it. Writing the state before the preference would leave the same gap between read and write. `mutableUiState` is probably a `MutableStateFlow`, where `compareAndSet` is a member and needs no import, but its declared type still has to be checked.

Take `R.string.notification_title_recording` with `checked` true, while the state is S0 and another writer stores S1 just after the read. Today the result is a copy of S0 and S1 is lost. With the loop, the comparison against S0 fails, S1 is read, and the stored result is a copy of S1 with the same arguments `true, false, 4`. Without a competing write, the first pass succeeds and stores the same value as today. The clip saved branch behaves alike with `false, checked, 2`.

The comparison uses equality, so a competing write of an equal state needs no retry and loses nothing. The loop repeats only when a different state has arrived. The preference write stays outside it and happens once per toggle, and the cast still throws for an unexpected state type. A test should use a state holder that swaps in another state before the first `compareAndSet`, then check for both title ids that the swapped-in data survives alongside the new switch value.

@@ -46,14 +46,23 @@
                     // asynchronously.
                     viewModel.preferences.prefs.edit().putBoolean("KEY_NOW_RECORDING_POPUP", checked).apply()
                     val uiState = viewModel.mutableUiState
-                    // The two copy calls differ in which Boolean argument carries checked and in
-                    // the final number, 4 here and 2 below.
-                    uiState.value = SettingsAdvancedUiState.copy(uiState.value as SettingsAdvancedUiState, checked, false, 4)
+                    // Another writer may replace the state between the read and the write. In that
+                    // case the copy is made again from the newer state, so its change is kept.
+                    do {
+                        val current = uiState.value as SettingsAdvancedUiState
+                        // The two copy calls differ in which Boolean argument carries checked and
+                        // in the final number, 4 here and 2 below.
+                        val updated = SettingsAdvancedUiState.copy(current, checked, false, 4)
+                    } while (!uiState.compareAndSet(current, updated))
                 } else if (titleResId == R.string.settings_clip_saved_header) {
                     val viewModel = fragment.viewModel
                     viewModel.preferences.prefs.edit().putBoolean("KEY_CLIP_SAVED_POPUP", checked).apply()
                     val uiState = viewModel.mutableUiState
-                    uiState.value = SettingsAdvancedUiState.copy(uiState.value as SettingsAdvancedUiState, false, checked, 2)
+                    // Retried for the same reason as above.
+                    do {
+                        val current = uiState.value as SettingsAdvancedUiState
+                        val updated = SettingsAdvancedUiState.copy(current, false, checked, 2)
+                    } while (!uiState.compareAndSet(current, updated))
                 }
             }
 
